Tapping an app for remote images behaves differently for one image than for several. With one URL there is no loading dialog. With several, the files are shared in the order the downloads finish, not in the order of the images. Tapping another app while a batch is still loading starts a second batch on top of the first. Renaming can also fail or go wrong: a cached file already ending in .jpg is deleted, and a name with no dot is cut at a dot in the folder path. One and many URLs should be prepared the same way, keep the image order, survive repeated taps and rename reliably.

Today prepareAndShare has two separate branches for remote images. With exactly one URL it calls ImageLoader.loadPicCacheFile, copies the file into sharePicCacheDirPath, renames it to .jpg and calls shareToApp. It shows no loading dialog, and a copy or rename failure simply returns. With more than one URL it enforces the 360 limit, shows LoadingDialog, resets loadNetPicCount to 0 and starts one load per URL. Each successful callback appends its new path to picFilePathList, and every callback calls onNetPicDone, which waits until the count reaches picUrlList.size(). The copy-and-rename block is written out twice, once per branch.

Because each success appends to picFilePathList when its download finishes, the shared list follows completion order. Take three URLs A, B and C where C is already cached and reports first. The target app receives [C, A, B] today, even though the user picked them as A, B, C. The onNetPicDone comment says this openly: the files are "listed in the order the downloads finished". For a sequence of pictures from an album, that order is the wrong one.

The multi-URL branch also has no protection against a second tap. The sheet stays open while loading, and a tap on another app tile calls prepareAndShare again. That call replaces picFilePathList with a new list and sets loadNetPicCount back to 0 while the first batch's callbacks are still running. Both batches then add to one counter and one list. The result is one early share with a mixed set of paths, or a share that never fires. LoadingDialog is shown with a third argument of true, which probably makes it cancelable, so a second tap is quite possible.

The rename logic takes the text before cacheFilePath.lastIndexOf(".") on the full path. If the cached file name has no dot, that index falls somewhere in the directory part. The external cache dir is probably under a package-named folder with dots in it, so the new path becomes a truncated directory path with ".jpg" on the end. A name with no dot anywhere in the path gives -1, and substring throws. A cached name that already ends in .jpg is a second trap: newFilePath then equals cacheFilePath, newFile.exists() is true, the copied file is deleted, and renameTo fails. That image is silently lost.

I will replace both branches with one download routine that every non-empty picUrlList goes through. A single URL becomes a batch of one. It gets the same loading dialog, the same "第 1 张图片" progress text and the same failure toast. This changes what callers see: a one-image share now briefly shows the loading dialog. That fits the other path, and a download can take a while. Callers still set the URLs with setPicUrlList and still call showMenu, so their code needs nothing new.

To keep the order, every URL gets its own slot in a String array sized to the batch. The callback for URL i writes its prepared path into slot i, or leaves it null when loading, copying or renaming fails. onNetPicDone only builds the new picFilePathList once every URL has reported, walking the slots in index order and skipping nulls. I prefer this to sorting afterwards or to loading the URLs one after another. Sorting would need a map back from path to URL. Sequential loading would give up the parallel downloads the current code already relies on. The array is captured as a local final in the callbacks and also kept as a field, so onNetPicDone can read it.

onNetPicDone now compares the count against the array's length, not picUrlList.size(). The batch size stays fixed even if setPicUrlList runs again while a batch is loading.

For repeated taps I keep a flag that is true from the start of a batch until onNetPicDone sees the last report. prepareAndShare returns at once while it is set. I ignore the tap instead of restarting the batch: a restart would need every old callback marked stale, and throwing away half-finished downloads helps nobody. The flag is cleared just before the dialog is dismissed, so a later tap works again. In the no-URL case nothing about the flag applies, and shareToApp runs at once as before.

The copy and rename move into one helper that returns the new path or null. It reads the extension from file.getName() only, never from the full path. A name with no dot, or with only a leading dot, just gets ".jpg" appended. If the source name already ends in .jpg, so that the target is the copied file itself, the helper returns that path and skips the delete and rename. Otherwise it keeps the current behaviour: delete any existing target first, then rename, and return null if the rename fails. The photo.tmp example from the old comment still gives photo.jpg in the same folder.

isLoadErrTipShowed is never reset today, so the failure toast appears at most once for the whole life of the popup. The old single-URL branch toasted on every failure. To keep that for one image in the shared path, I reset the flag at the start of each batch. The toast then appears at most once per batch, and the field comment has to say so.

Some things stay as they are. The 360 check runs before anything starts and shows the same share_private_album_pic_tip toast. Now it simply sits in front of the shared path; a single URL can never hit it. picFilePathList is still replaced with a fresh list that holds only downloaded files, and nothing is shared when that list is empty. shareToApp, the "more" tile handling and the file_path_list extra are untouched. The only difference is that picFilePathList is now rebuilt when the batch ends rather than when it starts. During loading it still holds its previous paths, which nothing reads during that time.

One more example. Two URLs: the first fails and the second's cached file is named "3fa9" with no dot, in a folder with dots in its path. Today the first toasts and the second produces a wrong truncated path or throws, so nothing correct is shared. With the new code the first toasts once, the second becomes "3fa9.jpg" in the share_pic folder, and the app receives one path. shareToApp then takes its single-file call. The callbacks probably run on the main thread, as the dialog and toast calls inside them already assume, so a plain counter and flag are enough.

Several comments describe the old flow and need fixing: the class header, the picFilePathList note that prepareAndShare replaces the list, the isLoadErrTipShowed note and the onNetPicDone example about completion order.

A test should feed a fake ImageLoader that completes URLs out of order and check that the shared list follows picUrlList. It should check that a second prepareAndShare during a batch starts no new loads. It should cover a one-URL batch that fails, which must dismiss the dialog, toast and share nothing. The rename helper needs cases for names with no dot, names already ending in .jpg, and a leading-dot name.

@@ -5,7 +5,8 @@
  * preferences, with a fallback to lists held by the app singleton. App entries come from the
  * app-wide share list, capped with a trailing "more" tile. A tap on an app goes through
  * prepareAndShare; when setPicUrlList has supplied URLs, it downloads each image into a cache
- * folder and counts completions before shareToApp dismisses the popup and hands the paths on.
+ * folder, one URL or many alike, and counts completions before shareToApp dismisses the popup and
+ * hands the paths on in the order of the URLs.
  */
 package app.share.adapter;
 
@@ -82,8 +83,8 @@
     private TextView tvThirdPartyApp;
     private OnShareListener onShareListener;
     /**
-     * Holds local paths at construction. prepareAndShare replaces it with a fresh list of
-     * downloaded files when URLs are set, so shareToApp then sends those files and not the
+     * Holds local paths at construction. onNetPicDone replaces it with a fresh list of downloaded
+     * files, in URL order, when URLs are set, so shareToApp then sends those files and not the
      * original paths.
      */
     private List<String> picFilePathList;
@@ -107,10 +108,20 @@
      */
     private int loadNetPicCount;
     /**
-     * Nothing shown resets this, so the load-failure toast appears at most once for the life of
-     * this popup.
+     * Reset at the start of every download batch, so the load-failure toast appears at most once
+     * per batch.
      */
     private boolean isLoadErrTipShowed = false;
+    /**
+     * One slot per URL of the running batch, filled with the prepared local path at that URL's own
+     * index; slots of URLs that failed to load, copy or rename stay null.
+     */
+    private String[] netPicPaths;
+    /**
+     * True from the start of a download batch until its last URL has reported back; app taps in
+     * between are ignored so two batches never share the counter.
+     */
+    private boolean isPreparingNetPic = false;
 
     public SharePopupWindow(Activity activity, String picFilePath, boolean isNeedSendToShareAblum,
                             boolean isNeedSendToLocalShareApp, OnNorraNoItemClickListener onNorraNoItemClickListener) {
@@ -392,137 +403,126 @@
     }
 
     /**
-     * With no URLs, it shares at once. Otherwise it downloads each URL, copies it into
-     * sharePicCacheDirPath with a .jpg extension and collects the new paths before sharing.
+     * With no URLs, it shares at once. Otherwise it downloads every URL, one or many alike, copies
+     * each into sharePicCacheDirPath with a .jpg extension and shares the new paths in the order
+     * of picUrlList.
      */
     private void prepareAndShare(final ShareAppItem shareAppItem) {
         // 把网络资源图片媒体文件缓存到本地
         if(picUrlList == null || picUrlList.isEmpty()) {
             shareToApp(shareAppItem);
-        } else { // 网络资源
-            // Starts a new list, so any paths given at construction are dropped and only
-            // downloaded files are shared.
-            picFilePathList = new ArrayList<>();
-            if(picUrlList.size() == 1) {
-                // The single-URL path shows no loading dialog and uses no counter; a copy or
-                // rename failure ends the callback with nothing shared.
-                ImageLoader.loadPicCacheFile(activity, picUrlList.get(0), new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onLoadSuc(File file) {
-                        // 先复制到app指定的文件夹下
-                        boolean copyResult = FileUtils.copyFile(file.getAbsolutePath(), sharePicCacheDirPath);
-                        if (!copyResult) {
-                            return;
-                        }
-
-                        // 重命名文件，把后缀名改为.jpg
-                        String cacheFilePath = sharePicCacheDirPath + File.separator + file.getName();
-                        File cacheFile = new File(cacheFilePath);
-                        // Removes everything from the last dot onward before adding ".jpg"; for
-                        // example, a cached file named photo.tmp becomes photo.jpg in the same
-                        // folder.
-                        String noSuffixPath = cacheFilePath.substring(0, cacheFilePath.lastIndexOf("."));
-                        String newFilePath = noSuffixPath + ".jpg";
-                        File newFile = new File(newFilePath);
-                        // An existing target is deleted first because File.renameTo does not
-                        // overwrite on every platform, and a failed rename stops this image.
-                        if(newFile.exists()) {
-                            newFile.delete();
-                        }
-                        boolean r = cacheFile.renameTo(newFile);
-                        if (!r) {
-                            return;
-                        }
-                        picFilePathList.add(newFilePath);
-
-                        // 重新整理所有图片文件后，再真正执行分享
-                        shareToApp(shareAppItem);
+            return;
+        }
+        // 网络资源
+        // A batch is still downloading; starting another would reset the counter under it.
+        if(isPreparingNetPic) {
+            return;
+        }
+        // 最多一次分享360张图片
+        if(picUrlList.size() > 360) {
+            ToastUtil.show(activity, R.string.share_private_album_pic_tip);
+            return;
+        }
+        isPreparingNetPic = true;
+        isLoadErrTipShowed = false;
+        loadNetPicCount = 0;
+        final int total = picUrlList.size();
+        final String[] paths = new String[total];
+        netPicPaths = paths;
+        final String loadingTip = activity.getResources().getString(R.string.loading);
+        // The dialog stays up until onNetPicDone sees that every URL has reported, whether it
+        // succeeded or failed.
+        LoadingDialog.getInstance().show(activity, R.string.loading, true);
+        // 准备图片
+        for(int i = 0; i < total; i++) {
+            final int index = i;
+            ImageLoader.loadPicCacheFile(activity, picUrlList.get(i), new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoadSuc(File file) {
+                    // Each callback adds one to the count first and then ends in onNetPicDone,
+                    // so every URL counts exactly once, whatever its outcome.
+                    loadNetPicCount++;
+                    // Shows the number of callbacks so far, so the third finished image shows the
+                    // loading text with 3.
+                    LoadingDialog.getInstance().setText(loadingTip + "第 " + loadNetPicCount + " 张图片");
+                    // A copy or rename failure leaves this URL's slot empty.
+                    paths[index] = copyToShareCache(file);
+                    // 重新整理所有图片文件返回，再真正执行分享
+                    onNetPicDone(shareAppItem);
+                }
+
+                @Override
+                public void onLoadFail(String url) {
+                    loadNetPicCount++;
+                    if (!isLoadErrTipShowed) {
+                        // 每批只显示一次
+                        ToastUtil.show(activity, R.string.img_load_fail);
+                        isLoadErrTipShowed = true;
                     }
-
-                    @Override
-                    public void onLoadFail(String url) {
-                        ToastUtil.show(activity, R.string.img_load_fail);
-                    }
-                });
-            } else {
-                // 最多一次分享360张图片
-                if(picUrlList.size() > 360) {
-                    ToastUtil.show(activity, R.string.share_private_album_pic_tip);
-                    return;
+                    onNetPicDone(shareAppItem);
                 }
-                final String loadingTip = activity.getResources().getString(R.string.loading);
-                // The dialog stays up until onNetPicDone sees that every URL has reported, whether
-                // it succeeded or failed.
-                LoadingDialog.getInstance().show(activity, R.string.loading, true);
-                loadNetPicCount = 0;
-                // 准备图片
-                for(String picUrl : picUrlList) {
-                    ImageLoader.loadPicCacheFile(activity, picUrl, new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onLoadSuc(File file) {
-                            // Each callback path adds one to the count first and then ends in
-                            // onNetPicDone, so every URL counts exactly once; this covers copy
-                            // failure, rename failure, success and load failure.
-                            loadNetPicCount++;
-                            // Shows the number of callbacks so far, so the third finished image
-                            // shows the loading text with 3.
-                            LoadingDialog.getInstance().setText(loadingTip + "第 " + loadNetPicCount + " 张图片");
-                            // 先复制到app指定的文件夹下
-                            boolean copyResult = FileUtils.copyFile(file.getAbsolutePath(), sharePicCacheDirPath);
-                            if (!copyResult) {
-                                onNetPicDone(shareAppItem);
-                                return;
-                            }
-
-                            // 重命名文件，把后缀名改为.jpg
-                            String cacheFilePath = sharePicCacheDirPath + File.separator + file.getName();
-                            File cacheFile = new File(cacheFilePath);
-                            String noSuffixPath = cacheFilePath.substring(0, cacheFilePath.lastIndexOf("."));
-                            String newFilePath = noSuffixPath + ".jpg";
-                            File newFile = new File(newFilePath);
-                            if(newFile.exists()) {
-                                newFile.delete();
-                            }
-                            boolean r = cacheFile.renameTo(newFile);
-                            if (!r) {
-                                onNetPicDone(shareAppItem);
-                                return;
-                            }
-                            picFilePathList.add(newFilePath);
-
-                            // 重新整理所有图片文件返回，再真正执行分享
-                            onNetPicDone(shareAppItem);
-                        }
-
-                        @Override
-                        public void onLoadFail(String url) {
-                            loadNetPicCount++;
-                            if (!isLoadErrTipShowed) {
-                                // 只显示一次
-                                ToastUtil.show(activity, R.string.img_load_fail);
-                                isLoadErrTipShowed = true;
-                            }
-                            onNetPicDone(shareAppItem);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
     /**
      * With 5 URLs of which 2 fail, the fifth callback closes the dialog and shares 3 files, listed
-     * in the order the downloads finished. If every URL fails, the list is empty, the dialog still
-     * closes and nothing is shared.
+     * in the order of their URLs, whatever order the downloads finished in. If every URL fails,
+     * the list is empty, the dialog still closes and nothing is shared.
      */
     private void onNetPicDone(ShareAppItem shareAppItem) {
-        if (loadNetPicCount < picUrlList.size()) {
+        if (loadNetPicCount < netPicPaths.length) {
             return;
         }
+        isPreparingNetPic = false;
         LoadingDialog.getInstance().dismiss();
+        // Starts a new list, so any paths given at construction are dropped and only downloaded
+        // files are shared.
+        picFilePathList = new ArrayList<>();
+        for (String path : netPicPaths) {
+            if (path != null) {
+                picFilePathList.add(path);
+            }
+        }
         if (!picFilePathList.isEmpty()) {
             shareToApp(shareAppItem);
         }
+    }
+
+    /**
+     * Copies a downloaded file into sharePicCacheDirPath and gives it a .jpg extension; for
+     * example, a cached file named photo.tmp becomes photo.jpg in that folder, and a name with no
+     * dot just gets .jpg appended. Returns the new path, or null when the copy or rename fails.
+     */
+    private String copyToShareCache(File file) {
+        // 先复制到app指定的文件夹下
+        boolean copyResult = FileUtils.copyFile(file.getAbsolutePath(), sharePicCacheDirPath);
+        if (!copyResult) {
+            return null;
+        }
+
+        // 重命名文件，把后缀名改为.jpg
+        // Only the file name is searched for a dot, so dots in the folder path never count.
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String noSuffixName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        File cacheFile = new File(sharePicCacheDirPath, fileName);
+        String newFilePath = sharePicCacheDirPath + File.separator + noSuffixName + ".jpg";
+        File newFile = new File(newFilePath);
+        // The copy already carries the .jpg name, so deleting the target would delete the copy.
+        if (cacheFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+            return newFilePath;
+        }
+        // An existing target is deleted first because File.renameTo does not overwrite on every
+        // platform, and a failed rename drops this image.
+        if(newFile.exists()) {
+            newFile.delete();
+        }
+        boolean r = cacheFile.renameTo(newFile);
+        if (!r) {
+            return null;
+        }
+        return newFilePath;
     }
 
     private void shareToApp(ShareAppItem shareAppItem) {
